On the study card redemption screen, a code can only be submitted by tapping the convert button. The keyboard's own action key does nothing useful, so someone who has just typed a code has to reach past the keyboard for the button, and the keyboard then stays up while the code is checked.

Please let the keyboard's Done key, or Enter on a hardware keyboard, submit the code exactly as the button does, once per press. The code field should be a single line. Once a non-empty code is submitted, by either route, the keyboard should close; for an empty entry it should stay open.

In initView the screen registers click handling for iv_left and btn_convert, and then merely looks up et_convert. Nothing listens to the field itself, so the action key of the keyboard never reaches checkCode. Depending on how the layout declares the field, that key probably closes the keyboard, moves focus or inserts a line break. For a screen whose whole job is to take one typed code, the natural last keystroke should send it. VipActivity opens this screen with a plain intent and no code attached, so typing or pasting is how a code gets here.

The keyboard route should go through checkCode and not through a path of its own. That method already treats whitespace as empty, shows 请输入兑换码, and puts the trimmed text into the request options. Calling it from the editor action means both routes give the same answers, and nothing about what is sent for a given text changes. It also means the keyboard only ever starts the check, the same first step the button presumably starts, and never anything later in the redemption.

The field needs two settings for this to be dependable. A multi-line field usually offers a line break key where Done would be, so I make et_convert single line and ask for IME_ACTION_DONE explicitly. I do it in code beside the listener because the three only make sense together. If the layout already sets either, repeating it is harmless; the layout still has to be checked for an unusual height or input type that a single line field would display differently.

The delicate part is the event argument. A soft keyboard's Done arrives with a null event and the action id, while a hardware Enter arrives with a key event, and once the press has been consumed the platform calls the listener again for the release. A listener that simply called checkCode and returned true would therefore start two checks for one Enter. So I submit only when the action is ACTION_DOWN and the repeat count is 0, and return true for the other Enter events so that they do not fall through to default focus handling. Any other action id or key returns false and keeps its platform behaviour.

Returning true for Done also suppresses the platform's default closing of the keyboard, so the screen has to close it itself. I put that in checkCode just after the empty check instead of in the listener. The button benefits too, since a keyboard left open takes up room that the answer probably needs. With an empty entry the method returns before that point, so the keyboard stays ready for typing, which is what someone told to enter a code wants next.

Take the text "  AB12 " with the soft keyboard open. Under the present lines, pressing Done never calls checkCode; the user has to tap the button, after which the options hold "AB12" and nothing in these lines closes the keyboard. With the change, Done arrives with a null event and IME_ACTION_DONE, checkCode runs once, the keyboard is asked to close, and the options again hold "AB12". Now take three spaces. checkCode shows 请输入兑换码 and returns, as it does today, only now Done can get there too, and the keyboard remains open.

The helper that closes the keyboard uses the field's window token, which is available because checkCode runs in response to input on an attached window. I give it a name specific to the code field, since the base activity may well have a general keyboard helper and a private method with the same signature could clash with it.

A test should pin down that Done with a code starts exactly one check, and that a hardware Enter press followed by its release also starts exactly one, including when the key is held and repeats. It should confirm that whitespace sends nothing and leaves the keyboard open, and that an unrelated action id is not consumed. MineJobsTest already reaches this screen from the VIP screen; that navigation needs no change, because the way the activity is started stays the same.

@@ -8,10 +8,14 @@
  */
 package com.renredor.cn.renredor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +66,15 @@
         setOnClickListener(R.id.iv_left, this);
         setOnClickListener(R.id.btn_convert, this);
         et_convert = findViewById(R.id.et_convert);
+        // A multi-line field would usually offer a line break key in place of Done.
+        et_convert.setSingleLine(true);
+        et_convert.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_convert.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
     }
 
 
@@ -79,6 +92,33 @@
         }
     }
 
+    /**
+     * Starts the same check as the convert button. A soft keyboard's Done comes without a key
+     * event; a hardware Enter comes once for the press and again for the release.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            checkCode();
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Only the first press submits; repeats and the release are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            checkCode();
+        }
+        return true;
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_convert.getWindowToken(), 0);
+    }
+
     public void checkCode() {
 
         // Input made only of whitespace counts as empty, and no request is sent.
@@ -86,6 +126,9 @@
             showToast("请输入兑换码");
             return;
         }
+
+        // Closed only once there is a code to check; an empty entry keeps the keyboard open.
+        hideCodeKeyboard();
 
         Map<String, String> options = new HashMap<>();
         options.put("code", et_convert.getText().toString().trim());
